Document types for alvará users can only be looked up by one user identifier at a time, so anyone needing them for a group must run one query per user. Allow fetching them for several identifiers in a single query, leaving existing lookups unchanged.

The lookup by identifier builds a DetachedCriteria on TipoDocumentoUsuarioAlvaraEntity, adds Restrictions.eq on usuario.usuario with the single idUsuario, and hands it to findByCriteria. Equality against one value is the whole limitation: a caller holding "ana" and "bruno" has to go through this twice, with two queries, and join the lists itself. With the new lookup, a collection holding both gives one query whose filter accepts either value, and the rows of both users come back in one list.

I want a separate method, carregaTiposDocumentosPorIdsUsuarios, taking a Collection<String>. Looping over the existing lookup inside this class would hide the repetition from callers but still send one query per user, which defeats the purpose. Restrictions.in on the same usuario.usuario path keeps the filter consistent with the single-user one and needs nothing beyond the Hibernate criteria already in use. Accepting Collection rather than List lets a caller pass a Set of identifiers directly.

The empty collection needs its own answer. Restrictions.in with no values probably renders an empty IN list, which many databases reject, while the natural meaning of "no users" is "no document types". So an empty input returns an empty list before any criteria is built. I prefer a fresh ArrayList to a shared immutable one, so a caller that adds to the result does not fail only in that case. Very large collections are a different matter: some databases cap the number of values in an IN list, and I leave splitting to the caller. The result is not grouped or ordered by user, so callers who need that must arrange it from the entities.

The single-identifier lookup keeps its equality filter. The new method carries no @Override, so code that works through a repository interface will need it declared there before it can call it. Tests should pin down that two identifiers return the rows of both users and nobody else's, that an identifier without rows adds nothing, and that an empty collection yields an empty list without querying.

@@ -7,6 +7,8 @@
 import br.com.ralronex.tributacao.domain.aise.UsuarioEntity;
 import br.com.ralronex.util.sql.Modulo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -100,4 +102,22 @@
 		criteria.add(Restrictions.eq("usuario.usuario", idUsuario));
 		return findByCriteria(criteria);
 	}
+
+	/**
+	 * Descrição: Método responsável em trazer, em uma única consulta, os objetos
+	 * do tipo TipoDocumentoUsuarioAlvara de vários usuários.
+	 * 
+	 * @param idsUsuarios
+	 * @return List<TipoDocumentoUsuarioAlvara>
+	 */
+	public List<TipoDocumentoUsuarioAlvaraEntity> carregaTiposDocumentosPorIdsUsuarios(Collection<String> idsUsuarios) {
+		// Without identifiers there is nothing to find, and many databases reject an empty IN list.
+		if (idsUsuarios.isEmpty()) {
+			return new ArrayList<TipoDocumentoUsuarioAlvaraEntity>();
+		}
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(TipoDocumentoUsuarioAlvaraEntity.class);
+		criteria.add(Restrictions.in("usuario.usuario", idsUsuarios));
+		return findByCriteria(criteria);
+	}
 }
